The booking tests let some invalid input slip through unnoticed. In the form-check test, each case only asks whether a toast with the expected text was ever shown. If two cases expect the same text, the second one passes even when its click shows nothing. The email check is tried with only one malformed address. The seat-count refusal is tried through the normal booking button only, not the default-price one. The fill helper also accepts a seat count below one without complaint. I want each rejected input pinned to the toast its own click shows, more email shapes covered, and both buttons held to the seat limit.

Today `book` clicks the Book menu item, idles the main looper and asserts `ShadowToast.showedToast(main.getString(toast))`. That call asks whether a toast with the text was shown at any point in the test, not whether this click produced it. The four current cases in `formChecksStopsAddressesAndEmailBeforeSending` expect four different strings, so the weakness stays hidden. As soon as a second email case expects `str_0094` again, a click that shows no toast at all would still pass, because the earlier `jana.mail.example` case already put that text on record.

To fix the helper I want it to check two things. First, the click shows at least one new toast. Second, the newest toast carries the expected text. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`, and the class is imported, so no new import is needed. I read the count before the menu click and compare after idling. I also keep the existing `showedToast` assert, since the task is to sharpen checks and drop none.

I considered clearing the recorded toasts before each click, but that relies on a resetter whose behaviour I would rather not rest on. The count-and-latest pair gives the same guarantee and only uses calls that exist to be read. I also choose "at least one new toast" instead of "exactly one". The form probably shows a single toast per failed check, but the test's job is to tie the text to the click, not to count the form's messages.

With the helper sharpened, I can add more malformed emails. After the `jana.mail.example` case, I set the email field to `jana@`, which has no domain, and then to `@mail.example`, which has no local part. Both should end in `str_0094`. The rest of the form is still the valid fill from the previous case, so the email is the only broken field, as the comment on the test promises. Example of the difference: if the form ignored the `jana@` case, the old helper would still find `str_0094` among shown toasts and pass. The new helper sees the count unchanged and fails with the `str_0094` text as message. The closing assert that no `str_0076` dialog appeared stays and now covers these cases too.

The seat refusal is only exercised through `btnRegistration`. `btnRegistrationDefault` takes a different path, one that books without a user price, and the first test shows that path ends in the `str_0099` confirmation on success. If that path skipped the seat check on the service side, nothing here would catch it. I add a test that opens road 1, fills the same two seats from position 0 and clicks the default-price button. It then waits for the same "Only 1 free seat(s) are left on this road." message. Afterwards it asserts the dialog is not the `str_0099` confirmation, so a refusal followed by a success dialog cannot pass. A refused booking should leave nothing on the service, so the other tests' filtering by road is unaffected.

Last, `fill` turns a seat count into the spinner position `seats - 1`. A caller passing 0 would ask for position -1. That is not a valid spinner position, and it probably leaves the previous selection or nothing selected, so a case would quietly run with a seat count other than the one it names. Throwing an `IllegalArgumentException` for `seats < 1` makes such a misuse fail at once with a message naming the value. Every current caller passes 1 or 2, so none of them is affected. I update the Javadoc to state the lower bound.

The new pieces are the guard and its Javadoc line in `fill`, the default-price refusal test placed next to the existing refusal test, the two extra email cases, and the sharpened `book` with its comment. The tests should pin down three things. Each failed check in the form shows its own toast on its own click. Both booking buttons are held to the road's free seats. And the helper cannot be driven with a seat count the spinner cannot represent.

@@ -27,10 +27,13 @@
 {
 	/**
 	 * The seat spinner starts at one seat, so position seats - 1 selects the requested count; from
-	 * is a position in the stop spinner.
+	 * is a position in the stop spinner. A seat count below one has no spinner position and is
+	 * refused.
 	 */
 	private static void fill(MainUserActivity main, int from, String fromAddress, String toAddress, int seats)
 	{
+		if (seats < 1)
+			throw new IllegalArgumentException("seats must be at least 1, was " + seats);
 		((Spinner) main.findViewById(R.id.fragment_view_reservation_sFrom)).setSelection(from);
 		((EditText) main.findViewById(R.id.fragment_view_reservation_etFromAddress)).setText(fromAddress);
 		((EditText) main.findViewById(R.id.fragment_view_reservation_etToAddress)).setText(toAddress);
@@ -81,6 +84,19 @@
 	}
 
 	@Test
+	public void tooManySeatsAtDefaultPriceShowsTheServiceMessage() throws Exception
+	{
+		// The default-price button sends the same seat count, so road 1 must refuse it the same
+		// way.
+		MainUserActivity main = RoadDetailTest.openRoad(1);
+		fill(main, 0, "Mlynska 3, Kosice", "Ring 2, Wien", 2);
+		main.findViewById(R.id.fragment_view_reservation_btnRegistrationDefault).performClick();
+		waitFor(() -> "Only 1 free seat(s) are left on this road.".equals(dialogMessage()));
+		// The refusal is not followed by the booking confirmation.
+		assertNotEquals(main.getString(R.string.str_0099), dialogMessage());
+	}
+
+	@Test
 	public void formChecksStopsAddressesAndEmailBeforeSending() throws Exception
 	{
 		MainUserActivity main = RoadDetailTest.openRoad(0);
@@ -97,17 +113,30 @@
 		fill(main, 0, "Hlavna 12, Bratislava", "Narodni 5, Praha", 1);
 		((EditText) main.findViewById(R.id.fragment_view_reservation_etEmail)).setText("jana.mail.example");
 		book(main, R.string.str_0094);
+		// An email without a domain and one without a local part are refused the same way; book
+		// checks the toast of each click, so the earlier str_0094 does not count for them.
+		((EditText) main.findViewById(R.id.fragment_view_reservation_etEmail)).setText("jana@");
+		book(main, R.string.str_0094);
+		((EditText) main.findViewById(R.id.fragment_view_reservation_etEmail)).setText("@mail.example");
+		book(main, R.string.str_0094);
 		// None of the failed checks led to the str_0076 dialog.
 		assertNotEquals(main.getString(R.string.str_0076), dialogMessage());
 	}
 
-	/** Sends the form through the menu's Book item and expects the toast of the failed check. */
+	/**
+	 * Sends the form through the menu's Book item and expects the toast of the failed check. The
+	 * click must show a new toast and the latest one must carry the text, so a toast left by an
+	 * earlier case with the same text does not satisfy a later one.
+	 */
 	private static void book(MainUserActivity main, int toast)
 	{
+		int shown = ShadowToast.shownToastCount();
 		// Idling the main looper after the menu click lets the click handler run and show its
 		// toast before the assert.
 		shadowOf(main).clickMenuItem(R.id.main_menu_iAccept);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getString(toast), ShadowToast.shownToastCount() > shown);
+		assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.getString(toast), ShadowToast.showedToast(main.getString(toast)));
 	}
 }
